The UTF-8 check in AbsentSupplier only answers yes or no. When a range fails, a caller cannot tell where the damage begins, so one bad byte costs the whole text.

Callers should be able to get the offset of the first character that is not well-formed. They should also be able to get a copy of the range in which every byte outside a well-formed character is a question mark. The copy must keep the length of the range, so that offsets still line up, and the input must stay untouched. isValidUtf8 must keep giving the same answers.

isValidUtf8 walks the range and knows, at the moment a test fails, which character it is looking at. It then throws that away: the last line turns state into a boolean, and the caller learns only that something is wrong somewhere. The useful fact is a position, and the scan is one small step from having it, so I want to expose that rather than write a second scanner that could disagree with the first.

The obstacle is that index is not trustworthy at the point of failure. In the two-byte branch index moves on by 2 before the continuation byte is tested; the three-byte branch moves it by 3 before the third byte is tested, and the four-byte branch by 4 before the fourth. For a boolean answer that does no harm, because nobody reads index after a failure. For an offset it is wrong, and wrong in an uneven way: a bad second byte in a longer character leaves index on the lead, while a bad last byte leaves it past the character.

Take the bytes 41 C3 28 with index 0 and limit 3. The ASCII byte is skipped and index is 1 when the lead C3, signed -61, is read. That is at least -62, so index becomes 3, and only then is 28, which is 40, compared with -65 and refused. The method returns false, which is right, but index now equals limit. Had I simply returned index, this damaged range would look exactly like a clean one. With the step moved inside the successful test, index stays 1, the new firstMalformedUtf8 returns 1, and isValidUtf8 compares 1 with 3 and still says false.

So the rule I settle on is that index advances only once a whole character has passed. Each of the three steps goes next to its continue. The early exits already obey the rule: a two-byte lead in the last position breaks out before index moves, and the tailState call is handed next, not a changed index. Every way out with a nonzero state therefore leaves index on the byte where the bad character starts, and the last line can return index for failure and limit for success.

Returning limit for success, and not -1, suits the half-open ranges used here. It reads as the end of the well-formed prefix in both cases, and a caller can take the bytes from index up to the result without a special branch. It is also unambiguous, since a failing lead byte is always read below limit. isValidUtf8 then becomes a comparison of the result with limit. An empty range, or one whose index is already past limit, has no byte to fail on, so it gives limit and stays valid as today.

I keep the role of Utf8Support.tailState as it is. Near the end of the range the present code counts the range as valid only when that call returns 0, and I keep that reading exactly: 0 gives limit, anything else gives the lead's offset. I expect it to be nonzero for any cut-off character, but I do not rely on it beyond what the boolean already does. Nor do I attach a meaning to its various nonzero values, which would need checking in that class first.

The second half is the masked copy. maskMalformedUtf8 copies the range, asks for the first malformed offset, overwrites that one byte with a question mark and resumes at the next byte. Masking a single byte instead of the lead's full expected length matters, because the bytes after a bad lead may be good text. For E2 28 A1 the first result is 0, since 28 cannot follow E2. The scan resumes at 28, accepts it, and stops at 2 on the stray A1. The copy is 3F 28 3F, so the parenthesis survives. Today the only answer for those bytes is false.

Decoding with the standard String constructor is an alternative for display, but its replacement character takes three bytes when encoded again, so byte offsets shift. A one-byte mask keeps them. Each resume starts after the previous bad byte, so the work stays proportional to the length. I use System.arraycopy because Arrays.copyOfRange would silently pad with zeros if limit ran past the array, and a bad range ought to fail instead.

Some comments have to follow. Two of them say that the method returns false, which no longer fits a method that returns an offset, and the note on tailState speaks of the result coming from that call. The class comment should cover the new abilities too. The sentinel side is not involved: MemoizingSupplier only uses INSTANCE, and nothing about that changes.

Tests should pin the offset for a bad last byte in a two-, three- and four-byte character, since those are the cases where index used to run ahead, and for a bad second byte. They should also cover a clean range, an empty one, a nonzero starting index, and a character cut off by limit. For the mask I would check the two examples above, that the input array is unchanged, that the length is limit minus index, and that isValidUtf8 accepts the copy.

@@ -1,8 +1,9 @@
 /*
- * Holds a shared sentinel supplier whose get always throws, plus a static check that a byte range
- * is well-formed UTF-8. The check walks the range one encoded character at a time. It tests each
- * lead byte and its continuation bytes, and returns true only when it reaches limit with no failed
- * test.
+ * Holds a shared sentinel supplier whose get always throws, plus static helpers that check whether
+ * a byte range is well-formed UTF-8, find the first character that is not, and mask the damage in
+ * a copy. All of them rest on one scan, which walks the range one encoded character at a time. It
+ * tests each lead byte and its continuation bytes, and moves past a character only when all of its
+ * tests have passed.
  */
 package com.google.android.gms.internal.auth;
 
@@ -11,6 +12,13 @@
 
     // Checks whether bytes[index..limit) is well-formed UTF-8.
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return firstMalformedUtf8(bytes, index, limit) == limit;
+    }
+
+    // Returns the offset in bytes of the first character in bytes[index..limit) that is not
+    // well-formed UTF-8, or limit when there is none. The offset is that of the character's first
+    // byte, so everything from index up to the result is well-formed.
+    public static int firstMalformedUtf8(byte[] bytes, int index, int limit) {
         // Skips the leading run of non-negative (single-byte) values, so the loop below starts at
         // the first multi-byte lead or at limit.
         for (; index < limit && bytes[index] >= 0; index++) {}
@@ -27,19 +35,19 @@
                         if (state < -32) {
                             if (next >= limit) {
                                 // A two-byte lead in the last position leaves state as that
-                                // negative lead byte, so the method returns false.
+                                // negative lead byte, so the method returns its offset.
                                 break scan;
                             }
                             if (state >= -62) {
-                                index += 2;
                                 if (bytes[next] <= -65) {
+                                    index += 2;
                                     continue;
                                 }
                             }
                         } else if (state < -16) {
-                            // When fewer than three bytes remain, the result comes from
-                            // Utf8Support.tailState, and the range is valid only if that returns
-                            // 0.
+                            // When fewer than three bytes remain, Utf8Support.tailState decides.
+                            // The range is valid only if that returns 0, and otherwise index
+                            // still marks the lead byte.
                             if (next >= limit - 1) {
                                 state = Utf8Support.tailState(bytes, next, limit);
                                 break scan;
@@ -49,8 +57,8 @@
                             // After lead -32 the second byte must be at least -96, and after lead
                             // -19 it must be below -96.
                             if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
-                                index += 3;
                                 if (bytes[thirdIndex] <= -65) {
+                                    index += 3;
                                     continue;
                                 }
                             }
@@ -69,15 +77,15 @@
                                 if (second + (state << 28) >> 30 == 0) {
                                     int fourthIndex = index + 3;
                                     if (bytes[thirdIndex] <= -65) {
-                                        index += 4;
                                         if (bytes[fourthIndex] <= -65) {
+                                            index += 4;
                                             continue;
                                         }
                                     }
                                 }
                             }
                         }
-                        // Every failed test lands here, so the method returns false.
+                        // Every failed test lands here with index still on the lead byte.
                         state = -1;
                         break scan;
                     }
@@ -87,7 +95,22 @@
             // Reaching limit with no failure yields 0, meaning valid.
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? limit : index;
+    }
+
+    // Returns a copy of bytes[index..limit) in which each byte that belongs to no well-formed
+    // character is replaced by '?'. The mask is one byte wide, so the copy has the length of the
+    // range and its offsets still line up with the input, which is left alone.
+    public static byte[] maskMalformedUtf8(byte[] bytes, int index, int limit) {
+        byte[] copy = new byte[limit - index];
+        System.arraycopy(bytes, index, copy, 0, copy.length);
+        int malformed = firstMalformedUtf8(copy, 0, copy.length);
+        while (malformed < copy.length) {
+            copy[malformed] = '?';
+            // Resumes at the very next byte, since it may start a well-formed character.
+            malformed = firstMalformedUtf8(copy, malformed + 1, copy.length);
+        }
+        return copy;
     }
 
     @Override
